The splash screen repeats itself in ways that make it easy to break. The two required permissions are spelled out separately when they are checked and when they are requested. The result handler hard-codes two slots in `grantResults`. The routing after the pause builds, starts and finishes an intent in two nearly identical branches. `checkNetwork` builds the no-network dialog even when a network is present, and nests the permission decision two levels deep.

The permission set should be named once and used consistently everywhere. The flow should read straight through, with exactly the same behaviour as today.

The screen has three jobs in sequence: wait for a network, make sure the runtime permissions are held, then pause and route. Each of these is written in a way that repeats or tangles itself. The behaviour is fine. The shape is what makes future changes risky.

The permission pair is the clearest case. `checkIfAlreadyhavePermission` calls `ContextCompat.checkSelfPermission` once for `WRITE_EXTERNAL_STORAGE` and once for `GET_ACCOUNTS`, keeping them in `result` and `result2`. `requestForSpecificPermission` lists the same two names again in a literal array. `onRequestPermissionsResult` then assumes that array's shape: it requires `grantResults.length >= 2` and looks at indexes 0 and 1. Adding or dropping a permission means touching three places in step, and the index checks would silently stay at two. I want one private static array holding the permissions in request order. The check should loop over it. The request should pass it. The result should be judged by a small helper that compares `grantResults` against that array's length and requires every entry to be `PERMISSION_GRANTED`.

The helper keeps exactly the old rule. The old condition is false when fewer than two results come back and true only when both are granted. The new one returns false when `grantResults.length` is below the array length (two), and otherwise walks each index. For `{0, -1}`, meaning granted then denied, the old code fails on `grantResults[1]` and shows the toast and finishes. The new loop returns false at index 1 and takes the same else branch. An empty array from an interrupted request fails the length check in both versions. The comment about interrupted requests moves into the helper's doc, where the length check now lives.

The request code stays 101 and the array order stays storage first, then accounts. The test that feeds 101 with those two names, and the harness that replays the recorded `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult`, keep getting the same results. I considered passing a copy of the array to `requestPermissions`. The platform call probably does not modify what it is given, so I pass the constant directly.

`checkNetwork` inflates a `Dialog`, finds its button and wires a listener on every call. Only then does it look at `activeNetwork`, so on a connected device the dialog is built and thrown away. I will move the dialog construction, listener and `show()` into a private method that runs only when `getActiveNetworkInfo` returns null. `checkNetwork` then returns early.

The OK button still dismisses the dialog and calls `checkNetwork` again. The retry loop is unchanged, and each retry still gets a fresh dialog. `checkNetwork` stays public because something else may call it.

The permission decision in `checkNetwork` is two nested ifs, with `init()` appearing in two branches. It collapses to one condition: ask when the SDK is above `LOLLIPOP_MR1` and the permissions are not all held, otherwise call `init()`. On API 22 the first half is false, so `init()` runs, as before. On API 23 with both granted the second half is false, so `init()` runs. On API 23 with either missing, `requestForSpecificPermission` runs and the answer still arrives in `onRequestPermissionsResult`. The comment about run-time grants stays next to the condition. The comment that says the answer arrives in `onRequestPermissionsResult` stays next to the request call.

In `init`, the delay thread's two branches differ only in the target class and in whether the `customerId` extra is added. I will read the session value into a local `mobile`, assign it to the static `customerID` as today, and pick `Login_Activity` or `Dash_Board_Activity` from the local. I add the extra only when `mobile` is non-null, then start and finish once.

Using the local rather than re-reading the public static field means the choice of screen and the extra always agree, even if something else writes `customerID` meanwhile. If the session returns null, the login screen opens with no extra. If it returns a number, the dashboard opens with that number under `customerId`. That matches both old branches.

Everything else in `init` is untouched. The topic subscription, the 2000 ms sleep, the empty catch that swallows the interrupt from `onDestroy`, and the fact that the work happens on the background thread all stay. The comment about reading after the wait is kept as it is, since it still describes the single path.

A test should pin down the routing and the result handling. With a null "mobile" the started intent targets the login screen and carries no `customerId`. With a saved value it targets the dashboard and carries that value. For results, `{GRANTED, GRANTED}` leads to `init`, while `{GRANTED, DENIED}` and `{}` lead to the toast and finish. A request with any other code still reaches the superclass. `checkIfAlreadyhavePermission` should be true only when both permissions are granted.

@@ -48,6 +48,14 @@
      * result is handled only when the two match.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Runtime permissions needed before routing, in the order they are checked, requested and
+     * matched against grantResults.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS
+    };
     private boolean sentToSettings = false;
     public SharedPreferences permissionStatus;
     // the 2-second wait; it is interrupted when this screen is destroyed, so it opens nothing then
@@ -72,13 +80,33 @@
     }
 
     /**
-     * A fresh dialog is built on each call, and its OK button dismisses it and calls checkNetwork
-     * again, so the screen waits in this loop until getActiveNetworkInfo returns a network.
+     * Shows the no-network dialog while getActiveNetworkInfo returns nothing; the dialog's OK
+     * button calls checkNetwork again, so the screen waits in this loop until a network appears.
      */
     public void checkNetwork() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            showNoNetworkDialog();
+            return;
+        }
+
+        // Above API 22 permissions are granted at run time, so they are checked here; older
+        // versions go straight to init.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkIfAlreadyhavePermission()) {
+            // The answer arrives in onRequestPermissionsResult.
+            requestForSpecificPermission();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * A fresh dialog is built on each call; its OK button dismisses it and calls checkNetwork
+     * again.
+     */
+    private void showNoNetworkDialog() {
         final Dialog wifi_Dialog = new Dialog(Splash.this);
         wifi_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         wifi_Dialog.setContentView(R.layout.no_wifi_activity);
@@ -90,28 +118,7 @@
                 checkNetwork();
             }
         });
-        boolean isConnected = activeNetwork != null;
-
-        if (!isConnected) {
-            wifi_Dialog.show();
-        }
-
-        else {
-            // Above API 22 permissions are granted at run time, so they are checked here; older
-            // versions go straight to init.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (checkIfAlreadyhavePermission()) {
-
-                      init();
-
-                } else {
-                    // The answer arrives in onRequestPermissionsResult.
-                    requestForSpecificPermission();
-                }
-            } else {
-                init();
-            }
-        }
+        wifi_Dialog.show();
     }
 
     private void init() {
@@ -124,24 +131,18 @@
                     sleep(2000);
                     // Read after the wait, on the background thread, which also starts the next
                     // activity and finishes this one.
-                    customerID = session.getUserDetails().get("mobile");
+                    String mobile = session.getUserDetails().get("mobile");
+                    customerID = mobile;
 
                     // No "mobile" in the session means nobody is logged in, so the login screen
                     // opens; otherwise the dashboard gets the number as the "customerId" extra.
-                    if (customerID == null) {
-
-                        Intent intent = new Intent(getBaseContext(), Login_Activity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-
-                        Intent intent = new Intent(getBaseContext(), Dash_Board_Activity.class);
-                        intent.putExtra("customerId", customerID);
-                        startActivity(intent);
-                        finish();
-
+                    Class<?> next = mobile == null ? Login_Activity.class : Dash_Board_Activity.class;
+                    Intent intent = new Intent(getBaseContext(), next);
+                    if (mobile != null) {
+                        intent.putExtra("customerId", mobile);
                     }
+                    startActivity(intent);
+                    finish();
                 } catch (Exception e) {
 
                 }
@@ -161,24 +162,43 @@
     }
 
     /**
-     * True only when both are granted; if either is missing, both are requested again.
+     * True only when every required permission is granted; if any is missing, all are requested
+     * again.
      */
     private boolean checkIfAlreadyhavePermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-        return ((result == PackageManager.PERMISSION_GRANTED) && (result2 == PackageManager.PERMISSION_GRANTED));
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestForSpecificPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS}, REQUEST_PERMISSION_SETTING);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_SETTING);
+    }
+
+    /**
+     * True when grantResults covers every required permission and each was granted;
+     * grantResults is empty when the permission request was interrupted, which counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_SETTING:
-                // grantResults is empty when the permission request was interrupted
-                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     init();
                 } else {
                     // A denial of either permission shows this message and closes the splash
